Swapping the adapter's list leaves every previously inflated row view cached by position. Rows reuse views built for the old data and may show the previous picture until the new one loads. Views for positions past a shorter new list are never released. A new list should start with fresh row views.

The adapter ignores `convertView` and keeps its own `lmap`, which maps a position to the view first inflated there. `getView` inflates only when `lmap.get(position)` is null. Otherwise it takes the cached view and its `ViewHolder` and calls `loader.displayImage(item.getPicurl(), holder.iv)` again. `setList` only reassigns `list` and leaves `lmap` alone, and the comment above `getView` says so. After a swap, each position gets back a view that was built for the old list and still holds the old bitmap in its `ImageView`. `displayImage` is called without display options, so the old picture probably stays on screen until the new one arrives. If the new list is shorter, the views cached for the higher positions stay in the map for as long as the adapter lives, along with their image views.

The activity builds the adapter with a list and then calls `setList(images)`. So `setList` is the point where the data is declared new, and it is the right place to reset the cache. I will clear `lmap` there on every call, not only when the reference changes. A caller passing the same list after changing it in place also needs the cache dropped, because positions may then point at different items. `remove` already ends with `this.setList(list)`, so it will clear the cache too. That matters because removing an entry shifts every later position. I considered clearing in `getView` when a position is past `getCount()`, but that never runs for such positions. It also would not fix the stale picture at positions that still exist.

With a list of five images replaced by a list of two, `lmap` now keeps five views. Positions 0 and 1 reuse old views with old pictures, and positions 2 to 4 hang on unused. After the change, `lmap` is empty right after `setList`, only two views are inflated on the next layout, and each starts with an empty `ImageView`. When the same list is passed again, as in the constructor-then-`setList` sequence, the cost is one extra inflation per visible row on the next bind. That is acceptable for this image list.

The comment on `getView` must be corrected, because it states that `setList` does not clear the map. Nothing else changes for callers. Counts, items, ids and the picture URL handed to the loader stay as they are. A test should check that a view returned for position 0 before `setList` differs from the one returned after it, and that binding a shorter list leaves only that many entries in the cache.

@@ -43,6 +43,8 @@
 
 	public void setList(List<Images> _list) {
 		list = _list;
+		// 列表已更换或被修改，按位置缓存的视图不再对应当前数据，全部丢弃
+		lmap.clear();
 	}
 
 	public List<Images> getList() {
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * convertView is ignored; lmap is keyed only by position and setList does not clear it, so
-	 * after a list swap a position reuses its old view with the new item's image loaded into it.
+	 * convertView is ignored; lmap is keyed only by position. setList (and remove, which goes
+	 * through it) clears lmap, so after a list swap every position is inflated afresh and no view
+	 * from the old list, including those for positions beyond the new list's end, is kept.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
